The home header and tab strip end up half styled when the remote activity data is incomplete. A missing `img_url` or an unusable colour stops the styling partway, so later tabs keep old colours and the gradient can appear with stale ones. A failed tab image download can leave a blank tab.

Incomplete data should give a complete, predictable look:
- A missing `img_url` counts as empty.
- A missing `color_e` counts as empty, so it takes `color_s`.
- An unusable colour gives the plain header.
- A failed download shows `icon_home_3` unless the tab already has an image.

Valid data must look as it does today.

The styling in `changeTabSelect` and `changeTabNormal` depends on values that come from `activitie`, and both methods treat those values as if they were always well formed. They use `!!` on fields that may be null and call `Color.parseColor` on strings that may not be colours. Any failure lands in a silent catch at the end of the method. The user gets no crash, but the screen keeps whatever was applied before the exception and misses everything after it.

In `changeTabSelect`, the selected title turns white first. Only then does the `word_up == 1` branch read `color_e!!` and parse the colours. If `color_e` is null or either colour is malformed, the exception skips `setGradientColor`, `visibleSelect` and the status bar call. The title is therefore already white, while the header stays in whatever state the previously selected tab left behind. That state depends on navigation history, not on the data.

`changeTabNormal` has two weak points. The first is `img_url!!`, which throws whenever `activitie` is present without an `img_url`. The loop then stops at the first unselected tab, and the later ones are never restyled. The second is that `gv` and `gcv` are made visible before the colours are parsed. A bad colour therefore shows both gradient views with the gradient they had before, and again ends the loop.

Take `word_up` as 1, `color_s` as "#FF5722" and `color_e` as "#FF57", with tab 1 selected and both `url` and `img_url` filled in. `Color.parseColor` rejects "#FF57" because it has neither six nor eight hex digits. Today `changeTabSelect` leaves the old header in place, and `changeTabNormal` shows the gradient views with old colours and stops. With the new behaviour both methods end in `goneSelect`, and the loop goes on to the remaining tabs.

The two methods carry nearly the same block for the `word_up` decision, so I move that decision into one private method, `applyActivitieHeader`, and call it from both. Repairing each copy separately would also work, but the copies already differ: one sets the visibility of `gv` and `gcv` before parsing, and the other does not. A single method makes the rule for a bad colour the same whichever path reaches it.

Inside that method the order matters. It handles a missing `activitie` or a `word_up` other than 1 first, then fills in `color_e`, and then parses both colours into a pair before it touches any view. If parsing throws, the pair is null and the plain header is applied. Only when both values are valid does it set the gradient on `gv` and `gcv` and call `visibleSelect`. No path leaves one gradient view updated and the other stale.

For an unusable colour I choose the plain header over a default gradient. The code already has a plain state for `word_up` values other than 1, with a white selected title, so the fallback is a look the screen can already take. Inventing a default gradient would put a colour on the screen that nobody configured. White text on the plain header may not be ideal, but it is what the existing `word_up` branch produces, and I leave that choice alone.

A null `color_e` deserves different treatment from a malformed one. An empty `color_e` already means that the end colour equals `color_s`, which gives a flat fill, and a missing value most naturally means the same thing. With `color_s` as "#FF5722" and `color_e` as an empty string, the present lines and the new ones both fill with #FF5722 at both ends. With `color_e` null, the present lines throw, and the new ones give that same flat fill.

The present code writes `color_s` back into `activitie.color_e`, and that object is shared through the `StateViewModel`. I keep the write, because other code probably reads the same object and may rely on the filled value. The write now also happens for a null `color_e`. If `color_s` itself is null or malformed, the copied value cannot be parsed either, so the result is the plain header and not an exception.

For `img_url` I replace the `!!` with a safe call compared to true, so null behaves like an empty string. The loop then takes its existing else branch, with `gray_99` titles and `goneSelect`. This has one consequence that I accept. If `url` is set and `img_url` is missing, `changeTabNormal` now applies the plain header, where before it threw and left the header alone. An empty `img_url` already does exactly that, so both forms of missing data now agree.

I also drop the separate `ImmersionBar` calls that follow `goneSelect` and `visibleSelect` in the replaced branches. `goneSelect` ends by setting the dark status bar font on the same `rl` view, so the second call only repeats it. `visibleSelect` is documented as its mirror and covers the light font. The explicit visibility lines for `gv` and `gcv` go for the same reason: `changeTabSelect` relies on `visibleSelect` alone to show them.

The image tabs have a related gap. `DownloadImageTask` returns null on any download failure, and `onPostExecute` then does nothing. The `icon_home_3` fallback in `getTabView` covers only a failure to start the task, so a fresh tab whose download fails can stay blank. I let `onPostExecute` set `icon_home_3` when the view has no drawable. If it already shows an image, a failed reload keeps it, because an image for the other selection state is closer to the intended one than a generic icon. If the `tab_home_view` layout gives the view an image of its own, that one stays too, which still has to be checked.

The public methods keep their signatures, and `HomeFragment` goes on calling `changeTabSelect` and `changeTabNormal` with the same arguments. Some comments must change with the behaviour: the one in `getTabView` about the missing fallback, the description of `changeTabSelect`, and the one on `onPostExecute`. The remarks about exceptions that abort the styling go away together with the code they describe.

A test should pin down the header for `word_up` 1 with two valid colours, with an empty and a null `color_e`, and with "#FF57" as either colour. The last case should end with both gradient views hidden. For `changeTabNormal`, a strip of three tabs with tab 1 selected and a null `img_url` should leave tabs 0 and 2 both at `gray_99`, which shows that the loop finishes. For the image task, a null result should set the fallback on an empty view and leave an existing bitmap alone.

@@ -85,8 +85,8 @@
             textview.visibility = View.GONE
             imageview.visibility = View.VISIBLE
             // This catch only covers failures while starting the task; a failed download is caught
-            // inside doInBackground and leaves the image unset, so icon_home_3 is not shown in
-            // that case.
+            // inside doInBackground, and onPostExecute then sets icon_home_3 if the view is still
+            // empty.
             try {
                 // Unselected image tabs use jr_wxz while activitie has a non-empty url and wxz
                 // otherwise; changeTabNormal repeats this choice only while tab 1 is selected.
@@ -105,8 +105,9 @@
     /**
      * Styles the newly selected tab and the header. The highlighted header (gradient shown,
      * non-dark status bar font) applies only when tab 1 is selected, activitie has a non-empty url
-     * and word_up is 1. With the url set but word_up not 1, the text turns white and the header
-     * stays plain. Every other case gets black text and the plain header.
+     * and word_up is 1 with usable colors. With the url set but word_up not 1 or a color that does
+     * not parse, the text turns white and the header stays plain. Every other case gets black text
+     * and the plain header.
      */
     fun changeTabSelect(tab: TabLayout.Tab, context: Activity, statemodel: StateViewModel, mDatabind: FragmentHomeBinding) {
         try {
@@ -132,33 +133,7 @@
                 && statemodel.activitie!!.url!!.isNotEmpty()
                 && tab.position == 1) {
                 textview.setTextColor(context.resources.getColor(R.color.white))
-                if (statemodel.activitie!!.word_up == 1) {
-                    // An empty color_e is overwritten in activitie itself with color_s, so a start
-                    // of "#FF5722" and an empty end gives a flat #FF5722 fill, and the change
-                    // persists in the shared StateViewModel. A null color_e or a malformed color
-                    // string throws into the silent catch at the bottom, which skips the rest of
-                    // the styling.
-                    if (statemodel.activitie!!.color_e!!.isEmpty()) {
-                        statemodel.activitie!!.color_e = statemodel.activitie!!.color_s
-                    }
-                    mDatabind.gv.setGradientColor(
-                        Color.parseColor(statemodel.activitie!!.color_s),
-                        Color.parseColor(statemodel.activitie!!.color_e))
-                    mDatabind.gcv.setGradientColor(
-                        Color.parseColor(statemodel.activitie!!.color_s),
-                        Color.parseColor(statemodel.activitie!!.color_e))
-                    visibleSelect(context, mDatabind)
-                    ImmersionBar.with(context)
-                        .statusBarView(mDatabind.rl)
-                        .statusBarDarkFont(false)
-                        .init()
-                } else {
-                    goneSelect(context, mDatabind)
-                    ImmersionBar.with(context)
-                        .statusBarView(mDatabind.rl)
-                        .statusBarDarkFont(true)
-                        .init()
-                }
+                applyActivitieHeader(context, statemodel, mDatabind)
             } else {
                 // Black marks the selected title, against gray_99 for unselected titles in
                 // txtColor and changeTabNormal.
@@ -232,37 +207,12 @@
                             imageview.setImageResource(R.mipmap.icon_home_3)
                         }
                     }
-                    // img_url!! throws when activitie is present but img_url is null. The outer
-                    // catch swallows this, the loop stops, and the later tabs stay unstyled.
+                    // A null img_url counts as empty, so the loop still reaches the later tabs.
                     if (statemodel.activitie != null
-                        && statemodel.activitie!!.img_url!!.isNotEmpty()
+                        && statemodel.activitie!!.img_url?.isNotEmpty() == true
                         && mDatabind.tab.selectedTabPosition == 1) {
                         textview.setTextColor(context.resources.getColor(R.color.white))
-                        if (statemodel.activitie!!.word_up == 1) {
-                            // Both gradient views are shown before the colors are parsed, so a
-                            // malformed color leaves them visible with their previous gradient.
-                            mDatabind.gv.visibility = View.VISIBLE
-                            mDatabind.gcv.visibility = View.VISIBLE
-                            if (statemodel.activitie!!.color_e!!.isEmpty()) {
-                                statemodel.activitie!!.color_e = statemodel.activitie!!.color_s
-                            }
-                            mDatabind.gv.setGradientColor(
-                                Color.parseColor(statemodel.activitie!!.color_s),
-                                Color.parseColor(statemodel.activitie!!.color_e))
-                            mDatabind.gcv.setGradientColor(Color.parseColor(statemodel.activitie!!.color_s),
-                                Color.parseColor(statemodel.activitie!!.color_e))
-                            visibleSelect(context, mDatabind)
-                            ImmersionBar.with(context)
-                                .statusBarView(mDatabind.rl)
-                                .statusBarDarkFont(false)
-                                .init()
-                        } else {
-                            goneSelect(context, mDatabind)
-                            ImmersionBar.with(context)
-                                .statusBarView(mDatabind.rl)
-                                .statusBarDarkFont(true)
-                                .init()
-                        }
+                        applyActivitieHeader(context, statemodel, mDatabind)
                     } else {
                         textview.setTextColor(context.resources.getColor(R.color.gray_99))
                         goneSelect(context, mDatabind)
@@ -288,6 +238,37 @@
         mDatabind.cmv.badge.setBadgeTextColor(context.resources.getColor(R.color.white))
         mDatabind.cmv.badge.setBadgeBackground(ContextCompat.getDrawable(context, R.drawable.msg_red))
         ImmersionBar.with(context).statusBarView(mDatabind.rl).statusBarDarkFont(true).init()
+    }
+
+    /**
+     * Chooses the header for a tab that activitie decorates: highlighted when word_up is 1 and both
+     * colors parse, plain otherwise. A bad color therefore never aborts the caller's styling.
+     */
+    private fun applyActivitieHeader(context: Activity, statemodel: StateViewModel, mDatabind: FragmentHomeBinding) {
+        val activitie = statemodel.activitie
+        if (activitie == null || activitie.word_up != 1) {
+            goneSelect(context, mDatabind)
+            return
+        }
+        // A null or empty color_e is overwritten in activitie itself with color_s, so a start of
+        // "#FF5722" and no end gives a flat #FF5722 fill, and the change persists in the shared
+        // StateViewModel.
+        if (activitie.color_e.isNullOrEmpty()) {
+            activitie.color_e = activitie.color_s
+        }
+        // Both colors are parsed before any view is touched, so no stale gradient is shown.
+        val colors = try {
+            Pair(Color.parseColor(activitie.color_s), Color.parseColor(activitie.color_e))
+        } catch (e: Exception) {
+            null
+        }
+        if (colors == null) {
+            goneSelect(context, mDatabind)
+            return
+        }
+        mDatabind.gv.setGradientColor(colors.first, colors.second)
+        mDatabind.gcv.setGradientColor(colors.first, colors.second)
+        visibleSelect(context, mDatabind)
     }
 
     /**
@@ -347,12 +328,14 @@
         }
 
         /**
-         * Runs on the main thread. A null result from any failure leaves the ImageView's current
-         * image unchanged.
+         * Runs on the main thread. After any failure the result is null: an image that the view
+         * already shows is kept, and an empty view gets icon_home_3.
          */
         override fun onPostExecute(result: Bitmap?) {
             if (result != null) {
                 img.setImageBitmap(result)
+            } else if (img.drawable == null) {
+                img.setImageResource(R.mipmap.icon_home_3)
             }
         }
     }
